Saving a planning from the activity list does more work than it needs to, and some of it runs on the UI thread. Opening the popup for an already planned activity queries the local database before the screen appears. Pressing save runs a full `select *` on Attivita whose result is never used, and parses the time text twice. The background call also reads an unused preference and builds a connection object it never uses. All of this should go or move off the UI thread, while the request sent to the server stays exactly the same.

The screen does two things that users repeat many times: they open it from the activity list, and they press save. Both paths do avoidable work. In onCreate, when alreadyPlanned is 1, a DatabaseHandler is opened on the UI thread and `select idPlanner from Planner where idAttivita = ...` runs before the layout is shown. The value is only needed when the update request is built inside the AsyncTask. So the popup waits for a database open and a query whose result may never be used, for example when the user just closes the screen through chiudi.

salva is worse. It opens a second DatabaseHandler, runs `select * from Attivita where idAttivita = ...`, assigns the result to a local `cv` and closes the handler. Nothing reads `cv` afterwards. It is a full-row query on the UI thread, inside a click handler, with no effect. The same method also creates `Calendar now` and never uses it. It calls `txtOraInizio.getText().toString().split(":")` twice, once for each index. The time picker's click listener repeats that double split for hhdefault and mmdefault.

In doInBackground, `test` is computed from the URL preference and never read. After `new URL(URL)`, the code calls `url.openConnection()` and sets a 3000 ms connect timeout and a 5000 ms read timeout on that connection. That connection is never connected or used. The real traffic goes through HttpTransportSE, which has its own 70000 ms timeout. The object is pure allocation, and its timeouts mislead the reader. The URL object itself has to stay, because `url + "/Sincronizzatore.asmx"` builds the endpoint from it.

The fix is to move the Planner lookup into doInBackground and to delete the dead work. I considered keeping the lookup in onCreate and only making the rest leaner. But the query is the only real I/O in onCreate, and the AsyncTask already exists, runs off the UI thread and sits behind a ProgressDialog. The lookup belongs there, just before the envelope is built. I guard it with `alreadyPlanned == 1 && idPlanner == 0`. A second save from the same screen then does not query again once a planner id has been found. If no row exists, idPlanner stays 0 and the lookup is simply tried again next time, which is harmless. The DatabaseHandler is created with `ctx`, the activity context the task already holds. The SQL text and the null checks around `cv` stay as they are, so the value found is the same one onCreate found before.

One behavioural detail changes. An exception thrown by the lookup used to escape from onCreate. Now it is caught by the task's existing catch, which sets "ERR" and shows R.string.errore. I think that is acceptable, and arguably better than a crash. The order of the envelope properties does not change. idPlanner is still added only when alreadyPlanned is 1, so the server sees the same request.

For the time text I split once into an array and read both parts from it, both in salva and in the picker listener. I also switch salva from Integer.valueOf to Integer.parseInt, which avoids boxing and unboxing and parses the same way. Take "09:05": today it is split twice, giving 9 and 5. After the change it is split once into "09" and "05", which still gives 9 and 5. The calendar still gets HOUR_OF_DAY 9 and MINUTE 5, and dataoraInizio and valoriAttivita are built by the same unchanged lines. A malformed text still throws the same way from parseInt or the array index.

Now a worked example of the lookup. Take idAttivita 42, alreadyPlanned 1, and a Planner row with idPlanner 7. Today onCreate sets idPlanner to 7 before the screen shows, and the update request carries 7. After the change onCreate leaves it at 0. When the user saves, doInBackground finds idPlanner 0 with alreadyPlanned 1, runs the same query, sets 7, and the request again carries 7. With alreadyPlanned 0, no query runs either before or after, and pianificaDaTabletWebMethod is called without idPlanner.

Removing the lookup from onCreate makes the file's header comment false, because it says onCreate looks up the local planner id. I reword that comment to say the background task does it before the call. The idPlanner field comment still holds. Removing the unused connection leaves URLConnection without a use, so its import goes too. DatabaseHandler and ContentValues are still used in the task and keep their imports.

A test should pin that saving an already planned activity still sends datiAttivita as "id|date time" together with the idPlanner stored in Planner. It should also pin that a new planning sends no idPlanner. The existing activity test probably only opens the screen. If it asserts on idPlanner right after onCreate, that assertion has to move after save, so it still has to be checked. It is also worth confirming that opening the screen with alreadyPlanned 1 no longer needs a database.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a day and a start time for the activity whose id arrives in the intent,
  * then sends that plan to the SOAP service either as a new planning or as an update of an existing
- * one. onCreate reads the intent extras, looks up the local planner id when the activity is
- * already planned, and fills the time field. Tapping the time opens CustomTimePickerDialog, whose
- * minutes move in 5-minute steps. salva builds the "id|date time" string in valoriAttivita, and
- * the background task reads it together with alreadyPlanned and idPlanner. When the call ends
+ * one. onCreate reads the intent extras and fills the time field. Tapping the time opens
+ * CustomTimePickerDialog, whose minutes move in 5-minute steps. salva builds the "id|date time"
+ * string in valoriAttivita, and the background task reads it together with alreadyPlanned,
+ * looking up the local planner id first when the activity is already planned. When the call ends
  * without an exception, a Sincronizzatore run follows.
  */
 package app.outlink.gol;
@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -81,19 +80,8 @@
         txtOraInizio = (TextView) findViewById(R.id.txtOraInizio);
         idAttivita = getIntent().getIntExtra("idAttivita", 0);
         alreadyPlanned = getIntent().getIntExtra("alreadyPlanned", 0);
-
-        if (alreadyPlanned == 1) {
-            DatabaseHandler db = new DatabaseHandler(this);
-            // The id is concatenated straight into the SQL text; with several matching rows, which
-            // one getRecord returns depends on DatabaseHandler.
-            ContentValues cv = db.getRecord("select idPlanner from Planner where idAttivita = "  + idAttivita);
-            if (cv != null) {
-                if (cv.get("idPlanner") != null) {
-                    idPlanner = cv.getAsInteger("idPlanner");
-                }
-            }
-            db.close();
-        }
+        // The idPlanner lookup for an already planned activity runs in the background task, so
+        // opening the popup does not touch the database on the UI thread.
 
         Calendar calendario = Calendar.getInstance();
 
@@ -126,8 +114,9 @@
 
                     // The dialog opens on the time currently shown, so reopening it keeps the last
                     // choice.
-                    int hhdefault = Integer.parseInt(txtOraInizio.getText().toString().split(":")[0]);
-                    int mmdefault = Integer.parseInt(txtOraInizio.getText().toString().split(":")[1]);
+                    String[] partiDefault = txtOraInizio.getText().toString().split(":");
+                    int hhdefault = Integer.parseInt(partiDefault[0]);
+                    int mmdefault = Integer.parseInt(partiDefault[1]);
 
                     // Step of 5 minutes, matching the rounding used when the field was seeded.
                     TimePickerDialog dialog = new CustomTimePickerDialog(PianificaAttivitaDaLista.this, callback,hhdefault, mmdefault, true, 5);
@@ -148,14 +137,13 @@
     public void salva(View v) {
         // A negative activity id shows a warning dialog and returns without building a request.
         if(idAttivita < 0) {Utility.mostraDialog(getString(R.string.attenzione), getString(R.string.necessario_sincronizzare_per_pianificare), this, getString(R.string.ok));return;}
-        Calendar now = Calendar.getInstance();
-
         // The day comes from the calendar widget's numeric value, and the hour and minute are then
-        // taken from the time text.
+        // taken from the time text, split once.
         Calendar dataInizio = Utility.numberToDataCalendar(calendarioInizio.getValue());
 
-        int startHours = Integer.valueOf(txtOraInizio.getText().toString().split(":")[0]);
-        int startMinuts = Integer.valueOf(txtOraInizio.getText().toString().split(":")[1]);
+        String[] partiOra = txtOraInizio.getText().toString().split(":");
+        int startHours = Integer.parseInt(partiOra[0]);
+        int startMinuts = Integer.parseInt(partiOra[1]);
 
         dataInizio.set(Calendar.HOUR_OF_DAY, startHours);
         dataInizio.set(Calendar.MINUTE, startMinuts);
@@ -163,10 +151,6 @@
         // Round-trips the date through Utility's numeric form, turns "." into ":" and replaces "
         // alle " with a space to give the date-time text sent to the server.
         String dataoraInizio = Utility.numberToDataOra(Utility.dataOraToNumber(dataInizio)).replace(".",":").replace(" alle ", " ");
-        DatabaseHandler tb = new DatabaseHandler(this);
-
-        ContentValues cv = tb.getRecord("select * from Attivita where idAttivita = "+ idAttivita);
-        tb.close();
 
         valoriAttivita = idAttivita + "|" + dataoraInizio;
         // When offline nothing is sent and no message is shown.
@@ -183,14 +167,24 @@
             protected String doInBackground(Void... voids) {
                 String ok = "";
                 try {
-                    boolean test = pref.getString("URL", "").contains("http:");
                     // The base address is whatever Utility.testaConnessione returns for the stored
                     // URL and URL2 preferences; the service path is appended below.
                     String URL = Utility.testaConnessione(pref.getString("URL", ""), pref.getString("URL2", ""));
                     URL url = new URL(URL);
-                    URLConnection connection = url.openConnection();
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(5000);
+
+                    // Looked up here, off the UI thread, and only until a planner id is found.
+                    if (alreadyPlanned == 1 && idPlanner == 0) {
+                        DatabaseHandler db = new DatabaseHandler(ctx);
+                        // The id is concatenated straight into the SQL text; with several matching
+                        // rows, which one getRecord returns depends on DatabaseHandler.
+                        ContentValues cv = db.getRecord("select idPlanner from Planner where idAttivita = "  + idAttivita);
+                        if (cv != null) {
+                            if (cv.get("idPlanner") != null) {
+                                idPlanner = cv.getAsInteger("idPlanner");
+                            }
+                        }
+                        db.close();
+                    }
 
                     // new planning or update of an existing one
                     SoapObject envelope;
